The upgrade helper is always given the latest version name saved in preferences, even when the installed app is already newer, for example after an update from elsewhere. It then works with a "latest" release older than the running one. When both names are plain dotted numbers and the saved one is older, the helper should get the installed version name as latest. All other saved values must arrive unchanged.

provideUpgradeHelper passes two version names to the UpgradeHelper constructor: versionName, which comes from the injector and is probably the installed one, and whatever mSpManager.getLatestVersionName() returns at that moment. Nothing relates the two. The saved name is probably only refreshed by a version check, so an app updated by another route can start with a record that predates it. The constructor then receives a latest version that is lower than the current one. How UpgradeHelper uses the pair still has to be checked, but if it merely tests whether they differ, it would offer a downgrade as an upgrade.

I want to settle this where the two values meet, which is this provider. Writing the installed name back to preferences would also work, but then building an object would alter saved data that other readers may rely on. Correcting only the argument leaves the record alone until something else refreshes it. The check time still comes straight from getLatestVersionCheckTime(), because when the last check happened remains true whatever it found, and changing it could shift the timing of the next one.

The comparison has to be numeric, part by part. Take a saved "2.9.0" and an installed "2.10.0": today the helper gets "2.9.0" as latest. A plain string comparison would not help, since '9' sorts after '1' and the saved name would look newer. Comparing 2 with 2 and then 9 with 10 marks the record as older, so the helper gets "2.10.0" for both. With a saved "2.11.0" and the same installed version, 11 is greater than 10, the record is not older, and "2.11.0" is passed as it is today, so a genuine upgrade is still announced.

Names can differ in length, so a missing part counts as zero: "2.1" and "2.1.0" are equal, and the saved spelling is kept. Preferences may hold nothing yet, and a name may carry a prefix or suffix such as "2.1.0-beta", for which I have no ordering rule. In those cases I do not guess: a null, or anything that is not dotted numbers, is treated as not older and the saved value goes through exactly as now. Limiting each part to nine digits keeps Integer.parseInt from overflowing, so a strange saved value cannot make the provider throw.

The signature of provideUpgradeHelper stays the same, so the injection code that calls it is unaffected, and the comparison can be a private static method without a @Provides annotation, which Dagger ignores. A test should pin down the name that reaches the helper for an older, an equal and a newer record, include the "2.9.0" against "2.10.0" pair to guard the numeric ordering, and cover a null and a suffixed record passing through untouched.

@@ -26,6 +26,9 @@
 
 @Module
 public class ActivityModule {
+    // plain dotted numbers; nine digits per part always fit an int
+    private static final String DOTTED_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     private final Activity activity;
 
     public ActivityModule(Activity activity) {
@@ -87,7 +90,34 @@
         // The activity parameter shadows the field, so the Activity here comes from the injector's
         // Activity binding; the latest version name and check time are read from preferences at
         // the moment this method runs.
-        return new UpgradeHelper(activity, versionName, mSpManager.getLatestVersionName(),
+        String latestVersionName = mSpManager.getLatestVersionName();
+        if (isOlderVersion(latestVersionName, versionName)) {
+            // The record predates the installed app, so the installed version is the latest known.
+            latestVersionName = versionName;
+        }
+        return new UpgradeHelper(activity, versionName, latestVersionName,
                 mSpManager.getLatestVersionCheckTime(), downloadApkHelper);
     }
+
+    /**
+     * Compares part by part as numbers, a missing part counting as zero. Names that are not plain
+     * dotted numbers have no known order and are never reported as older.
+     */
+    private static boolean isOlderVersion(String recorded, String installed) {
+        if (recorded == null || installed == null
+                || !recorded.matches(DOTTED_VERSION) || !installed.matches(DOTTED_VERSION)) {
+            return false;
+        }
+        String[] recordedParts = recorded.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(recordedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int left = i < recordedParts.length ? Integer.parseInt(recordedParts[i]) : 0;
+            int right = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (left != right) {
+                return left < right;
+            }
+        }
+        return false;
+    }
 }
